A long press on a list item only reports the item's root view, while a tap reports the innermost view under the finger. A screen therefore cannot tell whether the user long-pressed an icon, a label or a button inside a row. Long presses should be able to report the innermost view too, the same way taps do. Existing long-press handlers must keep working unchanged.

Today the gesture listener's onLongPress asks the RecyclerView for the item under the finger, stores the event on the callback, and calls onItemLongPress(child, position) with that item view. The tap path in onInterceptTouchEvent behaves differently. It runs the class's own findChildViewUnder(rv, x, y), which descends into the item, and passes the resulting sub-view to onItemClick. Long presses never use that descent. A handler that wants to act on the exact sub-view that was held, for example to show a menu for one button in a row, has nothing to work with except the row.

One option is to pass the innermost view to the existing onItemLongPress(View, int) in place of the item view. That silently changes what current callbacks receive, and InsuranceNewActivity already implements that method, so I rule it out. Adding a second abstract method would break every existing anonymous subclass. Instead I add an overload onItemLongPress(View itemView, View subView, int position) to NestedTapCallback. It is a concrete method whose default simply forwards to the two-argument version with the item view. The listener calls the three-argument overload. A callback that overrides only the old method sees exactly the same call as today. A callback that wants the sub-view overrides the new overload. Because the default delegates, each long press still produces exactly one two-argument call, not two separate notifications.

The sub-view is found with the same findChildViewUnder(recyclerView, e.getX(), e.getY()) the tap path uses, so taps and long presses agree on which view is "under the finger". The event coordinates are relative to the RecyclerView in both cases. Within the region I change, that helper returns null only when no direct child of the RecyclerView contains the point. That probably cannot happen once recyclerView.findChildViewUnder has returned a non-null child, because both test the same bounds shifted by translation. Still, I fall back to the item view so the new overload never gets null. setEvent is still called before the callback, so getEvent keeps working inside either overload.

As an example, take a row whose top is at 200 and which contains an ImageView. A long press at y=250 over the image currently yields onItemLongPress(row, pos). With the change, onItemLongPress(row, imageView, pos) is called. If it is not overridden, that becomes onItemLongPress(row, pos), which is identical to today. A press on padding inside the row, where no child of the row contains the point, gives subView equal to the row itself. That matches what a tap there would report.

A test should pin down three things. A callback that overrides only the two-argument method receives the item view once per long press. An override of the new overload receives the innermost view together with the item view and the correct adapter position. getEvent returns the long-press event during that call. The file header comment also needs a small update, so that it mentions long presses can now report the inner view.

@@ -3,7 +3,8 @@
  * NestedTapCallback. A GestureDetector fed from onInterceptTouchEvent recognises the gestures. For
  * a tap, findChildViewUnder descends into the item to the innermost view under the finger, and
  * that view is reported with the item's adapter position; a long press reports the item view
- * itself. The triggering MotionEvent is stored on the callback just before each call.
+ * itself, together with the innermost view under the finger for callbacks that ask for it. The
+ * triggering MotionEvent is stored on the callback just before each call.
  */
 package cc.eltanix.Listener;
 
@@ -43,8 +44,14 @@
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && NestedTouchListener.this.callback != null) {
+                    // Descend the same way a tap does; fall back to the item view when nothing
+                    // is found under the finger.
+                    View subChild = NestedTouchListener.this.findChildViewUnder(recyclerView, e.getX(), e.getY());
+                    if (subChild == null) {
+                        subChild = child;
+                    }
                     NestedTouchListener.this.callback.setEvent(e);
-                    NestedTouchListener.this.callback.onItemLongPress(child, recyclerView.getChildAdapterPosition(child));
+                    NestedTouchListener.this.callback.onItemLongPress(child, subChild, recyclerView.getChildAdapterPosition(child));
                 }
             }
         });
@@ -134,5 +141,14 @@
 
         public abstract void onItemClick(View view, int position) throws JSONException;
         public abstract void onItemLongPress(View view, int position);
+
+        /**
+         * Called on a long press with both the item view and the innermost view under the finger,
+         * found the same way as for a tap. The default forwards to onItemLongPress(View, int) with
+         * the item view, so callbacks that only override that method behave as before.
+         */
+        public void onItemLongPress(View itemView, View subView, int position) {
+            onItemLongPress(itemView, position);
+        }
     }
 }
